Numbers drawn with the digit strip can only be placed by their right end and their top edge. Any screen that wants a value left-aligned after a label, centred over a sprite, or sitting on a baseline has to work out the number's pixel width itself, or shift y by the glyph height by hand. That width depends on the digit count and the minus sign, and it is easy to get wrong. Numbers should be placeable with the usual Graphics anchors, and callers should be able to ask how wide a value will be. Existing calls must keep drawing exactly where they do now.

Today drawNumber takes a digit strip of 11 glyphs, works out the glyph width as digits.getWidth() / 11 and the height as digits.getHeight(), and then walks x leftwards one glyph at a time. It draws the lowest digit first and the minus sign last. The number therefore always ends at x with its top at y. There is no other placement, and nothing tells a caller how wide the drawn number will be.

That rigidity already costs callers something. One actor computes y - digits.getHeight() so that the number sits on a line instead of hanging below it, and it adds its own offset to x. A centred damage number or a left-aligned counter would need the width. Getting the width means repeating the digit-counting logic, including the negative case and the long widening that makes Integer.MIN_VALUE safe. Every screen that tries this is a chance for an off-by-one-glyph error.

The rest of the file already speaks in Graphics anchors. drawRegion and drawTransformed both take an anchor, and 0 means TOP | LEFT there. So the natural shape is an overload of drawNumber that also takes an anchor, plus a public way to measure a number. I could instead add separate drawNumberLeft and drawNumberCentered methods. That would multiply entry points for one idea, though, and it would not give vertical placement.

The default needs care. For drawRegion, 0 means TOP | LEFT. For numbers, the established behaviour is right-aligned. If 0 meant LEFT in the new overload, a caller who passes 0 out of habit would get a number shifted by its own width compared to the old method. I make the anchor's missing parts fall back to the old placement instead. No horizontal bit means RIGHT, and no vertical bit means TOP. An anchor of 0, TOP | RIGHT, or just RIGHT then all draw exactly as the five-argument form does. The five-argument method becomes a one-line delegation with TOP | RIGHT, so its documented behaviour stays true word for word, and I add a sentence saying which anchored form it is.

Inside the anchored overload, the drawing loop stays as it is. It needs a right end to start from, so I convert whatever the anchor says into that right end before the loop runs. With the number's width in hand, LEFT means the right end is x + width. HCENTER means the left edge is x - (width >> 1), so the right end is x + width - (width >> 1). RIGHT, or no horizontal bit, leaves x alone. Vertically, BOTTOM moves y up by the glyph height, VCENTER moves it up by half of it (gh >> 1), and TOP or nothing leaves it. After that, the existing do/while loop and the trailing minus glyph run unchanged.

An example shows the effect. Take value 123 with a strip 66 pixels wide, so gw is 6 and the width is 18. Today, drawNumber(g, d, 123, 50, 10) puts glyphs at x 44, 38 and 32, covering 32 to 50. The new five-argument call does the same. With LEFT, the right end becomes 68, so the glyphs land at 62, 56 and 50 and cover 50 to 68. With HCENTER, the right end is 50 + 18 - 9 = 59, so the glyphs land at 53, 47 and 41 and cover 41 to 59, centred on 50.

A negative value shows the minus sign is counted. For -7 with HCENTER at 50, the width is 12 and the right end is 56. The 7 is drawn at 50 and the minus at 44, spanning 44 to 56, centred on 50. With BOTTOM and a 9-pixel-high strip, passing y = 100 puts the glyph tops at 91. That is what the actor's y - digits.getHeight() does by hand today.

For measuring, I add a public numberWidth(Image digits, int value). It returns the glyph count times digits.getWidth() / 11, and 0 when digits is null, to match drawNumber quietly doing nothing for a null strip. The count comes from a private helper. It widens to long, counts one glyph for the minus sign when the value is negative, and counts decimal digits with the rest treated as at least one. Zero is 1 glyph, -5 is 2, 123 is 3, and Integer.MIN_VALUE is 10 digits plus the sign, 11 glyphs. The drawing loop does the same thing: its do/while always draws at least one digit and uses a long so negation cannot overflow. The measured width and the drawn width therefore agree for every int.

I keep the helper private and name only numberWidth publicly. Screens care about pixels, not glyph counts, and exposing fewer names keeps the small utility class tidy. numberWidth does divide by 11 the same way drawNumber does. If a strip's width is not a multiple of 11, both round down identically, so the result still matches what is drawn.

Some edge cases come from the anchor bits themselves. Graphics would reject an anchor with both LEFT and RIGHT, but this method does not validate. It tests LEFT first, then HCENTER, and otherwise treats the number as right-anchored. Likewise BOTTOM is tested before VCENTER. BASELINE has no meaning for an image strip, so it is simply ignored and the number stays top-anchored. I think that is the forgiving choice for a drawing helper that already returns silently on a null image. Throwing from a paint routine would be worse than drawing at the default spot.

Nothing else has to change. Every existing call uses the five-argument drawNumber and gets exactly the pixels it gets now, because that form now passes TOP | RIGHT, which takes the "leave x and y alone" branches. The drawRegion and drawTransformed methods, the random helpers, inRect and append are untouched. Adding a six-argument overload cannot make any existing call ambiguous, since the arities differ. The Graphics import is already present for the anchor constants.

A test should pin down a few things. First, numberWidth returns 6, 12 and 66 for 0, -5 and Integer.MIN_VALUE with a 66-pixel strip, and 0 for a null strip. Second, the five-argument call and the anchored call with 0, with RIGHT and with TOP | RIGHT produce identical drawRegion destinations. Third, for a few values, LEFT places the first glyph's left edge at x and HCENTER places the span's midpoint at x, rounding toward the left for odd widths. Finally, BOTTOM and VCENTER subtract the full and the halved glyph height from y.

@@ -44,8 +44,20 @@
 	/**
 	 * Draws value with a strip of 11 glyphs (digits 0-9, then the minus sign as glyph 10, each
 	 * width / 11 wide). The number is right-aligned so that it ends at x; its top is at y.
+	 * This is the anchored form with TOP | RIGHT.
 	 */
 	public static void drawNumber(Graphics g, Image digits, int value, int x, int y)
+	{
+		drawNumber(g, digits, value, x, y, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * Draws value with the same glyph strip, placed at (x, y) by a Graphics anchor:
+	 * LEFT, HCENTER or RIGHT horizontally and TOP, VCENTER or BOTTOM vertically.
+	 * A missing horizontal part means RIGHT and a missing vertical part means TOP,
+	 * so 0 places the number like the form without an anchor.
+	 */
+	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int anchor)
 	{
 		if (digits == null)
 		{
@@ -53,6 +65,23 @@
 		}
 		int gw = digits.getWidth() / 11;
 		int gh = digits.getHeight();
+		int width = numberWidth(digits, value);
+		if ((anchor & Graphics.LEFT) != 0)
+		{
+			x += width;
+		}
+		else if ((anchor & Graphics.HCENTER) != 0)
+		{
+			x += width - (width >> 1);
+		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= gh;
+		}
+		else if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= gh >> 1;
+		}
 		long v = value;
 		boolean negative = v < 0;
 		if (negative)
@@ -71,6 +100,34 @@
 			x -= gw;
 			drawRegion(g, digits, 10 * gw, 0, gw, gh, x, y, 0);
 		}
+	}
+
+	/** The width in pixels that drawNumber uses for value with this glyph strip; 0 when digits is null. */
+	public static int numberWidth(Image digits, int value)
+	{
+		if (digits == null)
+		{
+			return 0;
+		}
+		return glyphCount(value) * (digits.getWidth() / 11);
+	}
+
+	/** How many glyphs drawNumber draws for value: its decimal digits, plus one for a minus sign. */
+	private static int glyphCount(int value)
+	{
+		long v = value;
+		int count = 1;
+		if (v < 0)
+		{
+			v = -v;
+			count++;
+		}
+		while (v >= 10)
+		{
+			v /= 10;
+			count++;
+		}
+		return count;
 	}
 
 	/** A random int, never negative. */
